Signed xhn requests carry the device's own idea of the time. On a phone whose clock is minutes or hours off, the time parameter and the hash built from it disagree with the service's clock, and nothing ever corrects that, however many replies the service has sent. Signed parameters should follow the service's clock as soon as one of its live replies has shown what that is. Until then, and on devices whose clock is right to within a few seconds, the parameters must stay as they are today. Parameter names, whole-second format and hash recipe must not change.

The time that goes into a signature comes straight from System.currentTimeMillis() divided by 1000. That value is sent as the time parameter and is also part of the text that gets hashed, so the request always agrees with itself. What it may not agree with is the service. The device clock is whatever the user or the network last set, and a phone with automatic time switched off can be far out. How strictly the service compares the value is something I still have to check, but a timestamp inside a hash is probably there to be compared with something, so a wrong one is a plausible reason for a request to be refused.

The information needed to fix this already reaches the client. HTTP responses normally carry a Date header written by the server, and this class has a hook for looking at them: getCustomInterceptor, which returns null today. So every reply states the service's time and the class ignores it. I want to learn the difference between the two clocks from that header and apply it when signing.

I considered fetching the time from a dedicated endpoint before signing. That needs an endpoint I have no evidence of, and it would turn getSignParams, a plain synchronous call, into one that waits on the network. Its callers use the map immediately: the topic news request, for instance, pulls deviceid, time and hash out of it and passes them on as separate arguments. Keeping a learned offset in a static field leaves all the signatures alone, and signing stays a matter of arithmetic.

I also considered having the interceptor rewrite the time of an outgoing request or resend a refused one. Both would mean taking apart query strings, form bodies and uploads and recomputing the hash inside the network layer, and resending a comment post risks posting it twice. An interceptor that only reads is much safer. The price is that the very first request after the process starts is still signed by the device clock. Even a refusal normally carries a Date header, though, so the next set of parameters is already right.

Take a device that runs about ten minutes fast, signing for module "topic" with device id "abc" when its clock reads 1700000723456 ms. Today the time is "1700000723" and the hashed text is "topicabc1700000723", no matter what has been received before. Now suppose an earlier reply had a Date equal to 1700000100000 ms and arrived when the device clock read 1700000700300 ms. The offset is -600300 ms, the corrected clock reads 1700000123156 ms, and the time becomes "1700000123" with "topicabc1700000123" as the hashed text.

A healthy device should see no difference at all. The Date header has whole seconds only and the reply takes time to travel, so even a perfect clock shows a small negative difference. With the same Date and an arrival at 1700000100850 ms the raw difference is -850 ms, and applying it would sometimes move the time back by one second for no reason. I therefore treat anything up to and including 5000 ms, in either direction, as zero. This also resets the offset when a user repairs the clock: the next live reply shows a small difference and the correction disappears.

Not every Date header is fresh. OkHttp can answer from its cache, and then the header dates from when the entry was stored, which says nothing about the service's time now. Such a response has a cacheResponse but no networkResponse, so I skip exactly that combination. When a cached entry has been revalidated over the network, both are present and the Date is normally the new one, so it is good to use. Testing only for a missing networkResponse would be shorter, but it would discard everything if the hook is installed at network level, where neither is set yet. Shared caches between phone and service are a similar case; they announce themselves with an Age header, so I skip those replies as well.

For the device side of the subtraction I use receivedResponseAtMillis rather than reading the clock again in the interceptor. OkHttp stamps it from the same device clock when the headers come in, so other interceptors that spend time on the body do not distort the difference. A Date header that is missing or cannot be parsed comes back from getDate as null, and in that case the last known offset stays in place, since a reply without a date says nothing against it.

The offset is written on network threads and read wherever a caller builds parameters, so it has to be volatile, the same choice already made for sInstance. A single long needs no lock: two replies finishing together each write a sensible value, and either is fine. Signing reads the offset once, into the local time string that feeds both the parameter and the hash, so a reply arriving halfway through cannot make the two differ.

The base class probably asks for the custom interceptor while building its client, possibly from inside its constructor. Instance fields of this class would not be initialised at that point, so I keep the offset static and let the interceptor hold no state. That also makes it harmless if the hook is called more than once. The base class probably accepts a non-null interceptor, given that the hook exists for it, but I want to confirm that and see where it gets installed.

One limit remains. If the user changes the clock between a reply and the next signing, the old offset is applied to the new clock until another live reply arrives. A monotonic clock would avoid that, but System.nanoTime may stop while an Android device sleeps, which would be a worse and quieter error. I accept the brief mismatch.

Tests should pin down the ten-minute example in both directions, a difference of exactly 5000 ms leaving the time untouched and 5001 ms being applied, and a cached reply, an Age header and a missing Date each leaving the offset alone. One more should check that the interceptor hands back the very response it received. The descriptions of where the time comes from need to change too, since they speak only of the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters for the xhn service and keeps its single client. getSignParams
- * reads the device id and the current time in seconds, and hashes the module name with both.
+ * reads the device id and the service's time in seconds, and hashes the module name with both.
  * getBaseParams lays those three keys over the common parameters, and getMd5String and
  * getParamsMap are the same calls under other names. The hash is computed from exactly the values
- * that are sent, so the two always agree.
+ * that are sent, so the two always agree. The service's time is the device clock plus an offset
+ * learned from the Date header of live responses; before the first one it is the device clock.
  */
 package cn.com.elrotor.mobile.network.xhn;
 
@@ -13,14 +14,17 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 /**
  * The REST service of the xhn build: topics and comments.
@@ -31,6 +35,19 @@
      * constructed client.
      */
     private static volatile XhnapiApi sInstance;
+
+    /**
+     * Clock differences up to this size count as none. The Date header has whole seconds only and
+     * a response takes time to arrive, so a small difference says nothing about the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Service clock minus device clock in milliseconds, negative when the device clock is fast.
+     * It is 0 until a response shows a difference above the tolerance. Declared volatile because
+     * network threads write it while other threads sign.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
 
     private XhnapiApi() {
         super();
@@ -52,7 +69,8 @@
     }
 
     /**
-     * deviceid, time (seconds) and hash, the MD5 of module, device id and time together.
+     * deviceid, time (seconds, on the service's clock once a response has shown it) and hash, the
+     * MD5 of module, device id and time together.
      */
     public static Map<String, String> getSignParams(String module) {
         Map<String, String> params = new HashMap<>();
@@ -60,7 +78,7 @@
         // text still use the same value.
         String deviceId = Tools.getDeviceId() == null ? "" : Tools.getDeviceId();
         // Whole seconds, rounded down: 1700000123456 ms gives "1700000123".
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(serviceTimeMillis() / 1000);
         params.put("deviceid", deviceId);
         params.put("time", time);
         // Module, device id and time are joined with no separator, in that order. For example
@@ -101,9 +119,50 @@
         }
     }
 
+    /**
+     * The device clock corrected by the last learned offset.
+     */
+    private static long serviceTimeMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
+
+    /**
+     * Takes the service's time from a live response. A response that does not show it leaves the
+     * last known offset in place.
+     */
+    private static void learnClockOffset(Response response) {
+        // An answer from the local cache alone still has the Date it was stored with.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+        // An Age header marks an answer from a shared cache, whose Date may be old as well.
+        if (response.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date serviceDate = response.headers().getDate("Date");
+        if (serviceDate == null) {
+            return;
+        }
+        // receivedResponseAtMillis is the device clock at the moment the headers arrived.
+        long offset = serviceDate.getTime() - response.receivedResponseAtMillis();
+        sClockOffsetMillis = Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+    }
+
+    /**
+     * Reads the service's time from each response; requests and responses pass unchanged. It uses
+     * static state only, so it is safe to ask for while the client is still being constructed.
+     */
     @Override
     protected Interceptor getCustomInterceptor() {
-        return null;
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                learnClockOffset(response);
+                return response;
+            }
+        };
     }
 
     @Override
